On the shop assistant screen, tapping the bottom button in edit mode deletes every checked assistant straight away. One stray tap, or one wrongly ticked row, sends the delete request with no chance to stop it. Before anything is sent, the user should be asked to confirm, and the question should say how many assistants are about to go. Agreeing deletes them as today. Declining or dismissing the question must send nothing and leave edit mode and the ticks as they were. Tapping with nothing ticked should still show only the existing reminder, with no question.

In edit mode, a tap on the bottom button reaches the EDIT case of the inner switch in onClick, and that case calls deleteAst() directly. The method returns quietly when the adapter has no rows and shows a toast when isSelectAsts is empty. In every other situation it goes on to build the ids for the request. Nothing between the tap and the request gives the user a moment to reconsider.

That matters more here than on most buttons, because the same switch calls addAst() in its other case. One control adds in one mode and deletes in the other, so someone who loses track of the mode can tap it expecting the add screen. The delete also covers all ticked rows at once, and a row ticked by mistake is easy to miss. A question that states the count covers both slips: an unexpected question reveals the wrong mode, and an unexpected number reveals the extra tick.

The two existing early exits should stay ahead of the question. Asking someone to confirm deleting zero assistants would be silly, and the toast already says what to do. So the right place to ask is just after the empty-selection check and just before the ids are assembled. At that point isSelectAsts.size() is known to be at least one, and it is exactly the number the question needs.

I considered splitting the method into a part that gathers the ticked rows and a part that sends them, with the dialog in between. That would mean moving and reindenting the whole request and its callbacks for no change in what they do. A boolean parameter is smaller: deleteAst(false) runs the checks and opens the dialog, and the dialog's delete button calls deleteAst(true), which runs the same checks and carries on. The checks stay in one place, and the request is built from the ticks as they stand when the user agrees, not from a list held since the first tap. The dialog is modal, so the ticks should not change in between, and the count shown should match what is sent.

For the dialog I use the platform's AlertDialog with a title, a message, a cancel button and a delete button. Cancel gets a null listener, which simply closes it. Pressing back or tapping outside closes it too, and none of these routes calls deleteAst, setState or anything that touches the rows. The user is therefore still in edit mode with the same ticks and can correct the selection and try again.

Take two ticked rows with ids "a" and "b". Today the tap leads straight to a request whose ids are ["a", "b"]. With the change, the tap calls deleteAst(false), the size is 2, the message reads 确定要删除选中的2位助手吗？ and the method returns. Choosing 删除 calls deleteAst(true), which passes the new check and builds the same ["a", "b"]; choosing 取消 sends nothing. With rows present but none ticked, both versions show 请选择要删除的助手 and return, so the dialog never appears.

The screen is opened from two fragments with nothing but the activity class, so there is no caller option to respect and both routes get the confirmation. The comment at the top of the class says the bottom button deletes the checked assistants; it should now mention the confirmation, since that is part of how the mode works.

A test should pin down four things: ticked rows plus a tap open the dialog and send no request; the count in the message equals the number of ticked rows; cancelling sends nothing and keeps the rows ticked; and confirming sends one request with exactly the ticked ids. A fifth case, a tap with nothing ticked, should show the toast and no dialog. A very quick double tap might open two dialogs. I leave that alone, because each one still needs its own agreement before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's assistant list fetched from the server and switches between a view mode and an
- * edit mode in which the bottom button deletes the checked assistants. The state field holds the
+ * edit mode in which the bottom button deletes the checked assistants after asking the user to
+ * confirm. The state field holds the
  * mode, and setState updates the title's right text, the bottom button label and the adapter type
  * together. setEmpty swaps the list area for an empty placeholder and hides the title's edit text
  * when there are no rows. Assistants added on another screen arrive through the "addShopAst"
@@ -8,6 +9,8 @@
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -150,7 +153,8 @@
                         addAst();
                         break;
                     case EDIT:
-                        deleteAst();
+                        // A tap only asks first; the request waits for the user's answer.
+                        deleteAst(false);
                         break;
                 }
                 break;
@@ -161,7 +165,30 @@
         openActivity(AddShopAstActivity.class);
     }
 
-    private void deleteAst() {
+    /**
+     * Asks whether the checked assistants should really be deleted and says how many there are.
+     * Cancelling or dismissing the dialog does nothing, so edit mode and the checks stay as they
+     * were.
+     */
+    private void showDeleteConfirm(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除助手")
+                .setMessage("确定要删除选中的" + count + "位助手吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAst(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the checked assistants. With isConfirmed false it only opens the confirm dialog,
+     * whose delete button calls this again with true to send the request.
+     */
+    private void deleteAst(boolean isConfirmed) {
         // Nothing to delete when the adapter has no rows.
         if(shopAstAdapter == null || shopAstAdapter.getList() == null || shopAstAdapter.getList().size()<=0){
             return;
@@ -177,6 +204,13 @@
             // With no row checked, only a toast is shown and no request is sent.
             if(isSelectAsts.size()<=0){
                 showShortToast("请选择要删除的助手");
+                return;
+            }
+
+            // Asked only once at least one row is known to be checked; the checks are read again
+            // when the user agrees.
+            if(!isConfirmed){
+                showDeleteConfirm(isSelectAsts.size());
                 return;
             }
 
